The console search test only checks that a conversation can be found while the server that stored it is still running. Saving and indexing to the chats and index folders exist so that talks survive a restart, yet nothing checks that a server started again on the same folders can still search, searchrange and load an earlier talk. A second test is wanted that holds the talk, shuts the server down cleanly, starts it again on the same folders and finds and prints that talk. The existing test must keep every check it makes now.

The present test builds everything inline. It creates a PipedOutputStream, installs its reading end as System.in, creates the console thread that runs Server.main and stores any exception in failure, starts it, types the start answers, and waits for "Server started" with a mark of 0. Then two clients connect, activate, open a "Budget" conversation and exchange two messages, and the console commands are checked against the output printed after each mark. The finally block disconnects both clients, types shutdown, joins for up to 10 seconds and restores the streams.

What it never does is restart. Every search runs against the same server that just indexed the messages, so if the index were only held in memory, or the reopened index folder could not be read, this test would still pass. The answers typed at start turn saving on with the chats folder and indexing on with the index folder, and the point of giving folders is that the data outlives the process. That is the gap I want to close with a second test method.

To run the server twice, the setup that is inline now has to be reusable. I see three pieces. The first gives System.in a fresh pipe and returns a thread that is not yet started; I call it newConsole. The second, start, starts such a thread, types the answers with a given command port and the two folders, and waits for "Server started". The third, stop, types shutdown and joins for at most 10 seconds. I also pull the talk itself out into holdTalk, because both tests need exactly the same two clients, conversation and messages, and copying fourteen lines of protocol steps would invite the two copies to drift apart.

A fresh pipe per run matters. If the second run read from the first pipe, whatever the first server left unread, or the closed state of its reader, would leak into the second run. Replacing keys in newConsole keeps type pointed at the server that runs now, so the comment on the keys field, which today says it must be set before type is called, has to say that instead. This rests on Server.main probably reading System.in when it starts rather than caching a reader in a static field on first use; that still has to be checked, and if it does cache, the second run would hang on its start answers and fail in the wait rather than pass wrongly.

I keep newConsole and start separate, rather than one method that creates, starts and waits, because of the finally blocks. If a single method threw while waiting for "Server started", the caller would have no thread to stop, yet Server.main would be running and reading the pipe. With the thread created first and assigned before the try, the finally can always call stop on it. If start was never reached, typing shutdown only fills the pipe buffer, since no reader has touched it yet, and join on a thread that was never started returns at once, which is how the present code behaves if console.start is never reached either.

The mark in start is the output length just before the thread starts, not 0. For the first run of either test the buffer is empty, so the mark is 0 and the wait is the same as today's awaitOutput(0, "Server started"). For the restart it matters: the buffer already holds the first run's "Server started", and a wait from 0 would succeed at once, before the second server had even read its ports. With the mark, only text printed by the second run can match.

The first test keeps its checks unchanged. Its setup becomes newConsole, then the two TestClient constructions, then start and holdTalk inside the try; its finally disconnects both clients, calls stop and restores the streams; the two asserts stay after the finally. The commands and patterns it types and waits for are untouched, so "search zanzibar" still needs "Results: 1" followed by a location, a date and "Budget", "search shutdown" still needs "Results: 0", the one-date searchrange still needs the format hint, and load still needs the title and both messages.

The new test holds the talk exactly as the first does, in its own inner try whose finally disconnects ann and bob and stops the first server. Right after that it asserts that the first thread has ended and that failure is still null, because a restart on top of a server that never shut down would test nothing and would probably fight over the folders. An outer try/finally restores System.in and System.out, so these asserts inside it cannot leave the streams redirected when they fail.

For the second run I pass a new port from TestClient.freePort instead of reusing the first one. The old listening socket may linger for a while after shutdown, and waiting on the operating system to free it would make the test slow or flaky for a reason that has nothing to do with the stored talk. The chats and index paths are the same strings as in the first run; that is the whole point.

After the restart the checks are the ones that prove persistence. "search zanzibar" must give "Results: 1" with a location, a date and "Budget"; the location from that match feeds a searchrange over today, which must list that same location with today's date and "Budget"; and load of that location must print "Title: Budget" and both message lines. For example, if the first run stored the talk at some path p, the present lines never look for p once the server has stopped, while the new test types "search zanzibar" to a server that has not seen a single message and needs "Results: 1\R" followed by a path, a date and " - Budget" in its answer. If the index were only in memory, that answer would be "Results: 0" and the wait would fail.

The final asserts after the outer finally check that the second thread ended and that neither run stored an exception. failure is one field shared by both runs, which is fine: any exception from either Server.main is a failure of the test, and the check after the first run catches an early one before the restart begins.

One edge case stays as it is in the first test: today is computed once per test, so a run that crosses midnight between storing the talk and typing searchrange could miss. That weakness already exists and the new test does not make it worse; fixing it would mean loosening the date pattern, which is not what this work is about.

Another is that the clients are disconnected before the first shutdown, exactly as the present finally does it, so the second server starts with no connections and everything it prints about the talk can only come from what the first run saved to the chats and index folders.

Finally the file's header comment and the class javadoc describe only one run; I extend both to say that a second test shuts down after the talk and starts again on the same folders with its own pipe, so the comments stay true.

@@ -4,7 +4,9 @@
  * command is then typed after recording the current output length, so awaitOutput only matches
  * what was printed in reply to that command. The finally block disconnects the clients, types
  * shutdown and puts the standard streams back, and only then are the console thread's end and its
- * exception checked.
+ * exception checked. A second test shuts the server down after the talk and starts it again on the
+ * same chats and index folders, each run with its own pipe, and checks that the stored talk is
+ * still found and printed.
  */
 package chat.gui.server.cmd;
 
@@ -32,7 +34,8 @@
 /**
  * The console server with saving and indexing on: two clients talk, then search, searchrange and
  * load find and print their conversation; a search for "shutdown" and a range of one date stop
- * nothing.
+ * nothing. After a shutdown and a restart on the same folders, search, searchrange and load still
+ * find and print that conversation.
  */
 public class SearchTest {
 
@@ -49,8 +52,8 @@
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
-	 * Write end of the pipe that serves as System.in during the test; it must be set before type
-	 * is called.
+	 * Write end of the pipe that serves as System.in for the current run; newConsole replaces it,
+	 * so type always feeds the server that runs now.
 	 */
 	private PipedOutputStream keys;
 
@@ -85,6 +88,68 @@
 		}
 	}
 
+	/**
+	 * Gives System.in a fresh pipe and returns a thread, not yet started, that runs Server.main and
+	 * keeps what it throws in failure. A fresh pipe per run means a restarted server reads its own
+	 * answers and nothing the previous run left behind.
+	 */
+	private Thread newConsole() throws Exception {
+		keys = new PipedOutputStream();
+		System.setIn(new PipedInputStream(keys));
+		return new Thread(new Runnable() {
+			public void run() {
+				try {
+					Server.main(new String[0]);
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts console, types the start answers with the given command port and folders, and waits
+	 * for "Server started" printed after this call, so a restart is not satisfied by an earlier run.
+	 */
+	private void start(Thread console, int port, String chats, String index) throws Exception {
+		int mark = text().length();
+		console.start();
+		// Answers in the same order as in the cmd ServerTest: command port, a second port, an
+		// empty answer, then true with the chats folder and true with the index folder.
+		type(port + "\n" + TestClient.freePort() + "\n\ntrue\n" + chats + "\ntrue\n" + index);
+		awaitOutput(mark, "Server started");
+	}
+
+	/**
+	 * Types shutdown, also after a failure so the console thread can end; the join waits at most 10
+	 * seconds.
+	 */
+	private void stop(Thread console) throws Exception {
+		type("shutdown");
+		console.join(10000);
+	}
+
+	/**
+	 * Connects ann and bob, opens the "Budget" conversation and exchanges two messages, returning
+	 * once ann has received bob's reply.
+	 */
+	private void holdTalk(TestClient ann, TestClient bob) throws Exception {
+		assertTrue(ann.connect("ann", "Ann", "test", true, "sales"));
+		assertTrue(bob.connect("bob", "Bob", "test", true, "sales"));
+		ann.activate();
+		bob.activate();
+		ann.await("users [ann, bob]");
+		ann.startConversation("Budget", ann.user("bob").id);
+		// The second space-separated token of the "conversation " line is the id, for example
+		// 7 from "conversation 7 ...".
+		Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
+		ann.sendMessage(id, "The zanzibar figures are in");
+		bob.sendMessage(id, "Thanks, reading them");
+		// Waiting until ann receives bob's reply means both messages were handled before any
+		// search runs.
+		ann.await("message " + id + " 0 bob Thanks, reading them");
+	}
+
 	@Test
 	public void searchSearchRangeAndLoadFindATalk() throws Exception {
 		int port = TestClient.freePort();
@@ -93,40 +158,13 @@
 		// System.in and System.out are global, so the originals are kept and restored in finally.
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
-		keys = new PipedOutputStream();
-		System.setIn(new PipedInputStream(keys));
 		System.setOut(new PrintStream(output, true, "UTF-8"));
-		Thread console = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Server.main(new String[0]);
-				} catch (Exception e) {
-					failure = e;
-				}
-			}
-		});
+		Thread console = newConsole();
 		TestClient ann = new TestClient(port);
 		TestClient bob = new TestClient(port);
 		try {
-			console.start();
-			// Answers in the same order as in the cmd ServerTest: command port, a second port, an
-			// empty answer, then true with the chats folder and true with the index folder.
-			type(port + "\n" + TestClient.freePort() + "\n\ntrue\n" + chats + "\ntrue\n" + index);
-			awaitOutput(0, "Server started");
-			assertTrue(ann.connect("ann", "Ann", "test", true, "sales"));
-			assertTrue(bob.connect("bob", "Bob", "test", true, "sales"));
-			ann.activate();
-			bob.activate();
-			ann.await("users [ann, bob]");
-			ann.startConversation("Budget", ann.user("bob").id);
-			// The second space-separated token of the "conversation " line is the id, for example
-			// 7 from "conversation 7 ...".
-			Long id = Long.valueOf(bob.await("conversation ").split(" ")[1]);
-			ann.sendMessage(id, "The zanzibar figures are in");
-			bob.sendMessage(id, "Thanks, reading them");
-			// Waiting until ann receives bob's reply means both messages were handled before any
-			// search runs.
-			ann.await("message " + id + " 0 bob Thanks, reading them");
+			start(console, port, chats, index);
+			holdTalk(ann, bob);
 
 			int mark = text().length();
 			type("search zanzibar");
@@ -166,10 +204,7 @@
 		} finally {
 			ann.disconnect();
 			bob.disconnect();
-			// Typed even after a failure, so the console thread can end; the join waits at most 10
-			// seconds.
-			type("shutdown");
-			console.join(10000);
+			stop(console);
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
@@ -177,4 +212,61 @@
 		assertFalse(console.isAlive());
 		assertNull(failure);
 	}
+
+	@Test
+	public void searchSearchRangeAndLoadFindATalkAfterARestart() throws Exception {
+		int port = TestClient.freePort();
+		String chats = folder.newFolder("chats").getPath();
+		String index = folder.newFolder("index").getPath();
+		// System.in and System.out are global, so the originals are kept and restored in finally.
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(output, true, "UTF-8"));
+		Thread first = newConsole();
+		Thread second = null;
+		try {
+			TestClient ann = new TestClient(port);
+			TestClient bob = new TestClient(port);
+			try {
+				start(first, port, chats, index);
+				holdTalk(ann, bob);
+			} finally {
+				ann.disconnect();
+				bob.disconnect();
+				stop(first);
+			}
+			// The first server must have ended cleanly, or the restart would test nothing.
+			assertFalse(first.isAlive());
+			assertNull(failure);
+
+			second = newConsole();
+			try {
+				// A fresh command port, so the restart does not wait for the old socket to be
+				// released; the folders are the same.
+				start(second, TestClient.freePort(), chats, index);
+
+				int mark = text().length();
+				type("search zanzibar");
+				Matcher hit = awaitOutput(mark, "Results: 1\\R(\\S+) - [-0-9: ]+ - Budget\\R");
+				String location = hit.group(1);
+
+				mark = text().length();
+				String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				type("searchrange " + today + " " + today);
+				awaitOutput(mark, "Results: 1\\R" + Pattern.quote(location) + " - " + today + " \\d{6} - Budget\\R");
+
+				mark = text().length();
+				type("load " + location);
+				awaitOutput(mark, "(?s)Title: Budget\\R.* ann: The zanzibar figures are in\\R.* bob: Thanks, reading them");
+			} finally {
+				stop(second);
+			}
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		// Kept outside finally, so the streams are restored even when these asserts fail.
+		assertFalse(second.isAlive());
+		assertNull(failure);
+	}
 }
